When an item's bundled asset cannot be copied to local storage, the category list still treats it as ready, so the user gets a selection whose file is missing. Such an item should be shown and handled like a failed network download, with retry available.

When the background work in the asset branch ends, onEnd checks only that the list generation is unchanged and then calls onDownloadFinished with the position and path. Nothing there asks whether a file was produced. A missing or unreadable asset therefore takes the success route, and the comment above that method says a finish always removes the failed mark. The row probably ends up looking healthy, and a selected one is probably reported with a path to nothing.

The network branch already has the right response in onFailed: record the position in failedKeys, drop the selection to 0 or -1 depending on config.isNone if that item is selected, and clear the loading mark. I want the asset branch to give exactly that response, so I move it into one private method used by both, rather than keep two copies that could drift apart. To detect failure I test for the file at path with FileUtils.isExist once the work ends. The generation check stays in front on both routes, so a late result for a replaced list still changes nothing.

Take position 3, selected, with config.isNone true and no file at path. Today onDownloadFinished(3, path) runs as if the copy had worked. Afterwards failedKeys holds "3", selectedPosition becomes 0 and the loading mark for 3 is cleared; with isNone false the selection becomes -1. If the file does exist, onDownloadFinished(3, path) runs as it does now. For network failures the id is the row position, so narrowing it to int before the comparison gives the same mark and selection.

An existence test does not catch a truncated copy. Whether the copy helper can leave a partial file behind still has to be checked. DataSelectionFragment calls selectAndDownload directly, so a retry has a way in. Tests should pin down the missing-file case for a selected and an unselected row, both isNone values, and a failure arriving after the list is replaced.

@@ -45,7 +45,7 @@
      */
     public final ArrayList loadingKeys = new ArrayList<>();
     /**
-     * Positions, as strings, whose download failed; bind shows the retry icon for them until a
+     * Positions, as strings, whose copy or download failed; bind shows the retry icon until a
      * finish or setItems clears the mark.
      */
     public final ArrayList failedKeys = new ArrayList<>();
@@ -254,7 +254,11 @@
                 public void onEnd() {
                     super.onEnd();
                     if (generation == itemsGeneration) {
-                        onDownloadFinished(position, path);
+                        // The copy reports no result here, so a missing file means it failed.
+                        if (FileUtils.isExist(path))
+                            onDownloadFinished(position, path);
+                        else
+                            onDownloadFailed(position);
                     }
                 }
             });
@@ -291,16 +295,22 @@
             @Override
             public void onFailed(long id, int error) {
                 if (generation != itemsGeneration) return;
-                String pos = String.valueOf(id);
-                if (!failedKeys.contains(pos))
-                    failedKeys.add(pos);
-                // If the failed item is selected, the selection drops to 0 when config.isNone is
-                // set and to -1 otherwise.
-                if (selectedPosition == id)
-                    selectedPosition = config.isNone ? 0 : -1;
-                clearLoading((int) id);
+                onDownloadFailed((int) id);
             }
         });
+    }
+
+    /**
+     * Shared by asset copies and network downloads. If the failed item is selected, the selection
+     * drops to 0 when config.isNone is set and to -1 otherwise.
+     */
+    private void onDownloadFailed(int position) {
+        String key = String.valueOf(position);
+        if (!failedKeys.contains(key))
+            failedKeys.add(key);
+        if (selectedPosition == position)
+            selectedPosition = config.isNone ? 0 : -1;
+        clearLoading(position);
     }
 
     /**
